The favourites screen's dependency module is hard to read. Many parameter names belong to some other setup and do not match their types. A FragmentActivity is called `fragmentManager`, a Clock is called `appExecutors`, a favourites repository is called `favoritesDao`, and the PlaylistItemMapper is called `dataSource`. The registry lookup is also written out three times, and the artwork cache size is a bare number. Names should match what each value is, the shared lookup should live in one place, and the cache bound should be named. Behaviour, method names and the two fields must stay exactly as they are, because the factories rely on them.

The module holds two fields, `view` and `activity`, and a set of static provide methods. The factories call those methods and pass in whatever their own providers produce. Every method is a one- or two-line wiring step, so the only way to tell what it does is to read its signature. Today many signatures say the wrong thing.

Some examples. `provideScreenRouter` takes a `FragmentActivity` named `fragmentManager`. `provideDataSource` takes a `Clock` named `appExecutors` and an `ArtworkProvider` named `repository`. `provideModel` calls the mapper `dataSource`, the `CurrentTrackProvider` `playerModel`, the searcher `itunesApi`, the repository `favoritesDao` and the reporter `analytics`. `provideMediaControllerProvider` and `provideFragmentManager` take a `Fragment` named `activity`, and the constructor does the same. These names look inherited from a template built around other types. They matter here because `provideModel` reorders its arguments before calling the `FavouritesModel` constructor. The comment there warns about the reordering, but checking that the mapping is right means translating each misleading name back to its type first.

The second weakness is repetition. `provideItunesApi`, `provideFavoritesDao` and `provideAppExecutors` each start with `ProviderRegistryImpl.getInstance(context)` and then call one getter. The class header comment already describes these three as the shared objects taken from the registry, while the model, presenter, mapper, player model and reporter are new per call. The code does not show that grouping; it just repeats the lookup. A small private helper that returns the registry for a context turns each of the three bodies into `registry(context).getX()`. It also leaves a single place that documents which objects are shared.

Third, `provideDataSource` builds its `LruCache` with a literal 200, and the comment explains the 200 next to it. A private constant makes the bound a named fact of the module, and the comment can point to it.

I consider renaming the provide methods themselves, for example `provideFavoritesDao` to something with "repository" in it. I reject that. The factories call these static methods by name: `ModelFactory` calls `provideModel`, `ContextServiceFactory` calls `provideAppExecutors`, and there are probably similar factories for the others. Renaming would spread into every factory. The same goes for the fields. `ViewFactory` reads `module.view`, and the header comment says other factories reach through `activity`, so `activity` keeps its misleading name. Instead I add only the constructor parameter name `fragment` and assign it to that field. Parameter names are invisible to callers in Java, so renaming them is free. The method name and field name changes are not.

I also reject reordering `provideModel`'s parameters to match the constructor. That would remove the comment's reason to exist, but `ModelFactory` passes its arguments positionally. Several of them probably have distinct types that would catch a mix-up at compile time, but that is not guaranteed. So the parameter order stays, the constructor call keeps its current order, and the comment about the differing order stays true word for word.

For the helper's return type I use `ProviderRegistryImpl`. `getInstance` is a static method on that class, and its three getters are called straight on the result. It very probably returns that same type, but this still has to be checked when compiling. I keep the helper private and static so that no factory starts depending on it.

Now the `provideModel` mapping must be checked exactly, because it is the one place a rename could silently change behaviour. Say the factory passes m, d, p, a, i, f, r as media controller provider, mapper, current track provider, artwork provider, searcher, repository and reporter. Today the constructor receives m, p, d, a, i, f, r: `mediaControllerProvider, playerModel, dataSource, repository, itunesApi, favoritesDao, analytics`. With the new names the call is `mediaControllerProvider, currentTrackProvider, mapper, artworkProvider, itunesSearcher, favouritesRepository, dislikeReporter`. That is again m, p, d, a, i, f, r, so the order is identical.

For the cache, a mapper built today gets an `LruCache` with max size 200. After the change it gets `MAX_CACHED_ARTWORKS`, which is 200. After 200 distinct Long keys the cache holds 200 entries, and adding one more evicts the least recently used entry in both versions. Each call still makes a fresh cache. I update the comment to name the constant and keep the number in brackets, so the reader does not have to jump. I rephrase "a 201st" as "one more", so the text does not go stale if the constant changes.

`provideFragmentManager` keeps its null remark. The value it returns is still `getActivity()` of the fragment passed in, so a detached fragment still yields null. `FragmentManagerFactory`'s check still turns that null into a NullPointerException. Only the parameter is renamed to `fragment`, which is also true of `provideMediaControllerProvider`. The three registry methods return the same getter results as before, because the helper only forwards `getInstance(context)`.

Nothing outside this class needs to change: method signatures keep their types and order, the fields keep their names, and the new constant and helper are private. A test should build `provideModel` with seven distinct mocks and check that the model receives each one in its constructor role. That pins down the reordering, which is the only subtle spot. A second check that `provideItunesApi`, `provideFavoritesDao` and `provideAppExecutors` return the same instances as the registry's getters for one context would confirm the helper forwards correctly. Beyond that, compiling the existing factories against the module is the main guard, since they exercise every method name and position.

@@ -35,23 +35,26 @@
      */
     final Fragment activity;
 
-    public FavouritesModule(Fragment activity, FavouritesContract.FavouritesView view) {
+    /** Upper bound on the number of artworks one mapper keeps in its cache. */
+    private static final int MAX_CACHED_ARTWORKS = 200;
+
+    public FavouritesModule(Fragment fragment, FavouritesContract.FavouritesView view) {
         this.view = view;
-        this.activity = activity;
+        this.activity = fragment;
     }
 
-    static AppRouter provideScreenRouter(FragmentActivity fragmentManager) {
-        return ActivityRouter.getInstance(fragmentManager);
+    static AppRouter provideScreenRouter(FragmentActivity fragmentActivity) {
+        return ActivityRouter.getInstance(fragmentActivity);
     }
 
     static FavouritesContract.Model provideModel(MediaControllerProvider mediaControllerProvider,
-                              PlaylistItemMapper dataSource, CurrentTrackProvider playerModel,
-                              ArtworkProvider repository, ITunesSearcher itunesApi,
-                              FavouritesRepository favoritesDao, DislikeReporter analytics) {
+                              PlaylistItemMapper mapper, CurrentTrackProvider currentTrackProvider,
+                              ArtworkProvider artworkProvider, ITunesSearcher itunesSearcher,
+                              FavouritesRepository favouritesRepository, DislikeReporter dislikeReporter) {
         // Arguments are passed in the constructor's order, which differs from this method's
         // parameter order.
-        return new FavouritesModel(mediaControllerProvider, playerModel, dataSource, repository,
-                itunesApi, favoritesDao, analytics);
+        return new FavouritesModel(mediaControllerProvider, currentTrackProvider, mapper,
+                artworkProvider, itunesSearcher, favouritesRepository, dislikeReporter);
     }
 
     static FavouritesContract.Presenter providePresenter(FavouritesContract.FavouritesView view, FavouritesContract.Model model,
@@ -59,17 +62,17 @@
         return new FavouritesPresenter(view, model, screenRouter);
     }
 
-    static PlaylistItemMapper provideDataSource(Resources resources, ArtworkProvider repository,
-                                          Clock appExecutors) {
-        // An android LruCache counts entries by default, so the mapper keeps at most 200 artworks
-        // keyed by Long and evicts the least recently used one when a 201st is added; each call
-        // makes a fresh cache.
-        final LruCache<Long, SizedArtwork> imageCache = new LruCache<>(200);
-        return new PlaylistItemMapper(resources, repository, appExecutors, imageCache);
+    static PlaylistItemMapper provideDataSource(Resources resources, ArtworkProvider artworkProvider,
+                                          Clock clock) {
+        // An android LruCache counts entries by default, so the mapper keeps at most
+        // MAX_CACHED_ARTWORKS (200) artworks keyed by Long and evicts the least recently used one
+        // when one more is added; each call makes a fresh cache.
+        final LruCache<Long, SizedArtwork> imageCache = new LruCache<>(MAX_CACHED_ARTWORKS);
+        return new PlaylistItemMapper(resources, artworkProvider, clock, imageCache);
     }
 
-    static MediaControllerProvider provideMediaControllerProvider(Fragment activity) {
-        return new FragmentMediaControllerProvider(activity);
+    static MediaControllerProvider provideMediaControllerProvider(Fragment fragment) {
+        return new FragmentMediaControllerProvider(fragment);
     }
 
     static CurrentTrackProvider providePlayerModel(Context context) {
@@ -77,7 +80,7 @@
     }
 
     static ITunesSearcher provideItunesApi(Context context) {
-        return ProviderRegistryImpl.getInstance(context).getItunesProvider();
+        return registry(context).getItunesProvider();
     }
 
     static DislikeReporter provideAnalytics() {
@@ -85,13 +88,13 @@
     }
 
     static FavouritesRepository provideFavoritesDao(Context context) {
-        return ProviderRegistryImpl.getInstance(context).getFavoritesProvider();
+        return registry(context).getFavoritesProvider();
     }
 
-    static FragmentActivity provideFragmentManager(Fragment activity) {
+    static FragmentActivity provideFragmentManager(Fragment fragment) {
         // Returns null for a detached fragment, which FragmentManagerFactory's checkNotNull turns
         // into a NullPointerException.
-        return activity.getActivity();
+        return fragment.getActivity();
     }
 
     static Resources provideResources(Context context) {
@@ -99,6 +102,11 @@
     }
 
     static Clock provideAppExecutors(Context context) {
-        return ProviderRegistryImpl.getInstance(context).getCoreService();
+        return registry(context).getCoreService();
+    }
+
+    /** Looks up the shared registry that owns the searcher, favourites repository and Clock. */
+    private static ProviderRegistryImpl registry(Context context) {
+        return ProviderRegistryImpl.getInstance(context);
     }
 }
